Reading the properties of a Lottie widget fails with an exception when the widget does not look exactly as expected. An id that points at another kind of widget throws. A Lottie widget without an animation file, or with a visible, loading or enabled state that holds no true/false value, throws partway, leaving the remaining outputs unset.

A widget of another kind should leave all outputs alone, as an unknown id does. A missing file should give an empty animation_file. A state without a usable value should be skipped without affecting the others. Wrong-kind widgets and skipped states should be logged.

The task looks a widget up by key and then copies its state into outputs. Two stages of that rest on unchecked casts. The first is `bffWidget.widget.value as BffLottieAnimation`, and the comment above it already admits that it throws for anything else. The second is the group near the end, where `bytesKey.value` is cast to String and the `visible`, `loading` and `enabled` values are cast to Boolean.

The first cast depends directly on what the author of a block supplies. A key can be perfectly valid and still belong to another kind of widget, and then the lookup succeeds and the cast fails. Just above it, a missing application instance or an unmatched key ends in a quiet return without any output. A key for the wrong kind of widget is the same sort of mistake, so it deserves the same outcome instead of an exception. I do want a log entry there, because a silent return would make the wrong id harder to track down than the exception does today.

The second group is worse in its effect, because it fails late. By the time `bytesKey` is read, `animation_url` has already been stored. If the holder contains null, the cast throws and none of the three flags after it are written. The block then has outputs from two different moments. That these values need a cast at all suggests that their holders are declared with a looser type, so an empty one is probably possible, and a widget that plays from its URL is the obvious candidate for having no file key.

Take a Lottie widget whose file key is null, with visible true, loading false and enabled true. Under the present lines the cast to String throws a NullPointerException and the three flags are never stored. With the change, `animation_file` receives an empty string, then `visible` receives "true", `loading` "false" and `enabled` "true". If instead only `loading` holds null, today `visible` is stored and the run stops there; afterwards `visible` and `enabled` are both stored and only `loading` is left out.

I treat the file key and the flags differently on purpose. Having no file is a real state of the widget, and an empty string expresses it. Skipping the output would let a key from an earlier run linger beside a URL that no longer goes with it. A flag with no Boolean has no such neutral text: writing "false" for `enabled` or "true" for `visible` would be a guess that later blocks could branch on. So I leave that output as it is and log its name. The cost is that an older flag value may remain, which I accept over an invented one and state in a comment.

I considered wrapping the whole body in a try/catch. That would stop the exception from escaping, but it would still lose every output after the failing one and would hide unrelated errors in the conversions. Safe casts at the exact points of doubt keep the rest of the function honest. The flags share one small private function, since the check, the log entry and the store are identical for all three, and it suspends like the function that calls it so that it can store outputs in the same way.

For the widget kind, the safe cast is followed by a null check, and since `lottie` is a local value the compiler treats it as non-null from there on. The conversions that follow therefore need no adjustment. The check comes before `direction` is stored, so nothing is half written for a wrong-kind widget. An empty widget holder takes the same path, which seems right: there are no Lottie properties to read from it either.

For a well-formed widget nothing moves. The output names, their order and the text of each value are the same, because a Boolean still goes through `toString` and a present file key passes through unchanged. What a caller can notice is limited to the cases that throw today, plus the new log entries. The file's opening comment and the one over the cast also need to follow, since the latter would otherwise describe an exception that no longer happens.

Tests should pin down four cases: a key for a non-Lottie widget stores nothing and does not throw; a null file key yields an empty `animation_file` with all three flags stored; a null in one flag leaves only that output untouched; and a complete widget gives the values it gives now. The flag case is worth repeating for each of the three, because `visible` comes first and a regression there would hide the other two.

@@ -3,6 +3,9 @@
  * resolves the widget key from the task's "id" input, looks the widget up through CoreApplication
  * and reads it as a BffLottieAnimation. Composite properties become JSON strings and simple ones
  * use toString. Each value is then stored under a fixed output name for the same task and key.
+ *
+ * A widget of another kind leaves every output untouched. An empty value holder on the widget
+ * wrapper affects only its own output and never keeps the remaining ones from being stored.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -29,8 +32,13 @@
         // Returns without setting any output if there is no application instance or no widget
         // matches the key.
         val bffWidget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId) ?: return
-        // The `as` cast throws for any widget value that is not a BffLottieAnimation.
-        val lottie = bffWidget.widget.value as BffLottieAnimation
+        // Any other kind of widget has no Lottie properties to copy, so the task ends here without
+        // setting any output, the same as for an unknown key.
+        val lottie = bffWidget.widget.value as? BffLottieAnimation
+        if (lottie == null) {
+            Napier.logcat("LOGS", "Lottie:".plus(widgetId).plus(" is not a Lottie animation, ").plus(task.funcName))
+            return
+        }
 
         setVarOutValue("direction", json.encodeToString(lottie.direction.toBpsLottieAnimationDirection()), task, bbpKey)
 
@@ -66,14 +74,32 @@
         setVarOutValue("animation_url", lottie.animationUrl, task, bbpKey)
 
         // This value and the three flags below are read from the widget wrapper's value holders,
-        // not from the Lottie model.
-        setVarOutValue("animation_file", bffWidget.bytesKey.value as String, task, bbpKey)
+        // not from the Lottie model. A widget without a file gets an empty string, so that a key
+        // from an earlier run does not stay behind.
+        setVarOutValue("animation_file", (bffWidget.bytesKey.value as? String) ?: "", task, bbpKey)
 
-        setVarOutValue("visible", (bffWidget.visible.value as Boolean).toString(), task, bbpKey)
+        setFlagOutValue("visible", bffWidget.visible.value, widgetId, task, bbpKey)
 
-        setVarOutValue("loading", (bffWidget.loading.value as Boolean).toString(), task, bbpKey)
+        setFlagOutValue("loading", bffWidget.loading.value, widgetId, task, bbpKey)
 
-        setVarOutValue("enabled", (bffWidget.enabled.value as Boolean).toString(), task, bbpKey)
+        setFlagOutValue("enabled", bffWidget.enabled.value, widgetId, task, bbpKey)
 
         Napier.logcat("LOGS", "Lottie:".plus(widgetId).plus(", ").plus(task.funcName))
 }
+
+// Stores a widget flag as "true" or "false". A value that is not a Boolean is logged and skipped
+// instead of being replaced by a guess, so the output keeps whatever it held before.
+private suspend fun setFlagOutValue(
+        name: String,
+        value: Any?,
+        widgetId: String,
+        task: BffBPBlock,
+        bbpKey: String,
+) {
+        val flag = value as? Boolean
+        if (flag == null) {
+            Napier.logcat("LOGS", "Lottie:".plus(widgetId).plus(" has no value for ").plus(name).plus(", ").plus(task.funcName))
+            return
+        }
+        setVarOutValue(name, flag.toString(), task, bbpKey)
+}
